When a store jump goes wrong, it is hard to tell why. Info and error messages reach only the optional callback, so a caller that sets none gets no explanation. With a callback, a device whose manufacturer handler was found but failed is still reported as "not recognized", which points to the wrong cause.

Please make the jump traceable in the device log, with or without a callback: the ROM name that matched nothing, who accepted the package, and when nobody did. The callback should get an accurate info message when a recognised manufacturer's handler fails. Jump results and other callback messages must stay as they are.

Today notifyInfo and notifyError do one thing: if callback is not null they forward the text, otherwise the text disappears. That is a real case, because one caller in the program does create(context).openMarket(toolUrl) and never sets a callback. When that call comes back false, none of the text passed to these two methods survives anywhere. Another caller does set a callback, so both styles of use have to be served.

The second problem is accuracy. tryGenericPlatforms always starts by announcing "The corresponding device manufacturer platform information is not recognized!". It is reached from three situations: the ROM name is empty, the name matches no case, or a case matched and its handler returned false. The sentence fits the first two. In the third the manufacturer was recognised perfectly well, and whoever reads the message goes looking at ROM detection instead of at the handler that failed.

For the lost messages I write to the Android log inside notifyInfo and notifyError, before the null check. Installing a logging callback by default would also work, but callback is handed on to every platform handler, and swapping null for an object there could change what the handlers do. Logging inside the two methods covers everything that already goes through them and leaves callback itself untouched. Errors go out at error level and progress at info level, under one tag.

For the misleading sentence, tryGenericPlatforms has to be told why it is being called, so it takes the info text as a second parameter. The method is private, so no outside caller is affected. The existing wording moves into a constant because two situations still need exactly that text. The failed handler case passes its own sentence, built from the ROM name. To separate "no match" from "matched but failed" I give the switch a default branch that returns through the generic handlers at once. After the switch a handler has then certainly been chosen, so success needs no initial false and platformHandler can safely be used for its class name. The comments that describe an unmatched name as leaving success false, and the generic handlers as covering both cases, have to follow.

Take prefix "UNLISTED" and packageName "com.example.app". Under the present lines no case matches, success stays false, and a callback hears the "not recognized" sentence; without a callback there is nothing. Under the new lines the callback hears the same sentence once, and the log additionally holds "No platform handler for ROM name: UNLISTED". That value matters because matching is exact and case-sensitive, so a lowercase spelling of a listed name lands here too, and the log shows it as it arrived. An empty prefix behaves the same way but logs "ROM name is empty".

Now take a listed name whose handler returns false. At present the callback is told the manufacturer is not recognized. Afterwards it gets "The platform handler for " followed by the name and " could not open the store page!". This is the one difference a callback sees: one info message at the same point, with different text. Code that compares that string literally would notice, which I consider unlikely but which should still be checked. If the handler returns true, the log names its class and the package, and no generic handler runs, as now.

The generic step keeps its order: the default handler first, the fallback only if that returns false, and true as soon as either succeeds. I unfold the conditional expression so that each outcome leaves its own line, including a warning when both refuse. That last outcome goes only to the log. Sending it through notifyError would be tempting, but the handlers receive the callback themselves and may already report errors, so a callback could hear the same failure twice. My new lines add only ROM names, handler names and package names to the log, not the incoming link, which may carry query data nobody wants there.

A test should pin the callback texts for the three routes into the generic handlers: the old sentence for an empty and for an unlisted name, the new one when a matched handler returns false, each sent once. It should also check that the boolean result is unchanged for every combination of handler results, and that a helper without a callback still logs its messages and does not throw. Since the handlers are constructed in place, such a test probably needs a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
  * @desc 应用商店跳转核心类
  */
 public final class AppMarketHelper implements ProtocolWebView.ProtocolWebViewListener, WebCallback {
+    /** Logcat tag for every message this class writes. */
+    private static final String TAG = "AppMarketHelper";
+    /** Info message for an empty ROM name and for one that matches no platform handler. */
+    private static final String ROM_NOT_RECOGNIZED =
+            "The corresponding device manufacturer platform information is not recognized!";
     /**
      * Holds the application context, or null when the constructor got null. In that case
      * openMarket reports an error instead of jumping.
@@ -211,6 +217,8 @@
      * @param errorMsg
      */
     private void notifyError(String errorMsg) {
+        // Logged first, so the reason is not lost when no callback is set.
+        Log.e(TAG, errorMsg);
         if (callback != null) {
             callback.onError(errorMsg);
         }
@@ -221,6 +229,7 @@
      * @param infoMsg
      */
     private void notifyInfo(String infoMsg) {
+        Log.i(TAG, infoMsg);
         if (callback != null) {
             callback.onInfo(infoMsg);
         }
@@ -236,15 +245,16 @@
         // A null or empty ROM name goes straight to the generic handlers. This check also keeps
         // null out of the string switch below, which would throw on it.
         if (TextUtils.isEmpty(prefix)){
-            return tryGenericPlatforms(packageName);
+            Log.w(TAG, "ROM name is empty");
+            return tryGenericPlatforms(packageName, ROM_NOT_RECOGNIZED);
         }
 
         // A new handler is built on each call, using the shared context and callback. Several ROM
-        // names map to the same handler class, and the last two labels share one case.
+        // names map to the same handler class, and the last two case labels share one block.
         PlatformHandler platformHandler;
-        boolean success = false;
+        boolean success;
         // Matching is exact and case-sensitive, so a lowercase or unlisted name matches no case
-        // and leaves success false.
+        // and goes to the generic handlers through the default branch.
         switch (prefix){
             case "HONOR":
                 platformHandler = new HonorPlatform(context);
@@ -307,23 +317,39 @@
                 platformHandler = new SonyPlatform(context);
                 success = platformHandler.jumpToMarket(packageName, callback);
                 break;
-        }
-        // The generic handlers run both when no case matched and when the matched handler returned
-        // false.
-        return success ? true : tryGenericPlatforms(packageName);
+            default:
+                Log.w(TAG, "No platform handler for ROM name: " + prefix);
+                return tryGenericPlatforms(packageName, ROM_NOT_RECOGNIZED);
+        }
+        if (success) {
+            Log.i(TAG, platformHandler.getClass().getSimpleName() + " accepted " + packageName);
+            return true;
+        }
+        // The ROM name was recognized here, but its handler returned false.
+        return tryGenericPlatforms(packageName,
+                "The platform handler for " + prefix + " could not open the store page!");
     }
 
     /**
      * @desc 备用通用处理器
      * @param packageName 包名
+     * @param infoMsg 转入通用处理器的原因
      * @return 是否跳转成功
      */
-    private boolean tryGenericPlatforms(String packageName) {
-        notifyInfo("The corresponding device manufacturer platform information is not recognized!");
+    private boolean tryGenericPlatforms(String packageName, String infoMsg) {
+        notifyInfo(infoMsg);
         // The fallback handler is built and called only when the default one returns false. The
         // result is true as soon as either handler returns true.
-        return new DefaultPlatform(context).jumpToMarket(packageName, callback) ? true
-                : new FallbackPlatform(context).jumpToMarket(packageName, callback);
+        if (new DefaultPlatform(context).jumpToMarket(packageName, callback)) {
+            Log.i(TAG, "Default handler accepted " + packageName);
+            return true;
+        }
+        if (new FallbackPlatform(context).jumpToMarket(packageName, callback)) {
+            Log.i(TAG, "Fallback handler accepted " + packageName);
+            return true;
+        }
+        Log.w(TAG, "No handler could open the store page for " + packageName);
+        return false;
 
     }
 
